In the add/update player dialog, a picture that has been picked cannot be taken back. The chooser only offers the gallery and the camera, so a user who picks the wrong photo must replace it or close the dialog and lose the typed name and phone. Once a picture is picked, the chooser should also let the user remove it. The dialog then shows the picture it opened with, and no chosen picture is submitted. A pick that cannot be read should leave the dialog in that same state, because today it can keep showing an earlier photo that will not be sent.

The dialog keeps its picture state in a few fields of the fragment. `encoded` holds the Base64 JPEG of the chosen image, or an empty string when none is chosen, and `AddPlayerRequest` sends that value as `Image`. `selectimage` shows the preview and `rotate` is the control beside it. When these three agree, the user sees what will be submitted.

Today the user can only move that state in one direction. `requestmethod` passes a fixed array of "Gallery" and "Camera" to `setItems`, and its click handler launches one of the two for a result. After a successful pick, `encoded` is filled, the preview shows the photo and `rotate` becomes visible. From there the chooser can only replace the photo with another one.

The only reset I find is at the start of `addplayer`, where `encoded` is cleared so that a picture from an earlier dialog is not submitted with this one. That reset requires opening a new dialog, so anything typed into the current one is gone. For an update this matters even more, because the player may already have a picture and the user may only have wanted to correct the name.

There is a related flaw in `onActivityResult`. When decoding throws, the catch block empties `encoded` and shows a toast, but execution then continues to the Glide call and to `rotate.visibility = View.VISIBLE`. If `getBitmap` is what throws, the assignment to `bitmap` never happens, so the field still holds whatever was decoded before. The preview can therefore show a photo that will no longer be sent.

Both problems need the same operation, which is to return the picture part of the dialog to its opening state. That means emptying `encoded`, hiding `rotate` and loading the opening picture into `selectimage` again. I put this into one function, `clearpicture`, and call it both from the chooser and from the failure path.

The opening picture is currently known only as the `image` parameter of `addplayer`, and it is out of reach once a result arrives or the chooser is tapped. I store it in a new field, `start_image`, which is set next to the existing reset of `encoded`. Every opening of the dialog overwrites it, so it cannot carry over from one player to the next. The initial Glide call moves into `showstartimage`, so opening the dialog and removing a picture run the same request with the same circular crop.

`showstartimage` stays separate from `clearpicture` because of the order inside `addplayer`. The picture is loaded there before the lines that look up the `rotate` view, and `clearpicture` touches `rotate`. Calling `clearpicture` at that point would use a `lateinit` view that is either not yet bound or still belongs to the previous dialog. A function that only loads the picture avoids that.

I offer removal inside the chooser and not through a separate button in the dialog. A button would need a layout change, and tapping the picture is already how the user gets to the image choices. The extra entry appears only while `encoded` is not empty, so someone who has picked nothing sees the same two choices as now. It is appended last, so indexes 0 and 1 keep their meaning for gallery and camera, and index 2 can only be the removal.

I considered setting `bitmap` to null when the picture is removed, and decided against it. `RotateClickListener` checks `outer.encoded` and then uses `outer.bitmap!!`, so the empty `encoded` is already the signal that there is nothing to rotate. `addplayer` also resets only `encoded` at that point. Leaving the old bitmap in the field costs some memory until the next pick, but it adds no new null case for the listener.

The two branches of `onActivityResult` differ only in where the URI comes from: `initialURI` for the camera and `data!!.data` for the gallery. If I fixed the failure path in place, the same correction would have to be written twice. I move the shared work into `loadpicture`, which takes the URI, and it returns straight after the failure handling so that the success steps are never reached in that case. The toast text and its length stay the same.

Take a new player, where `image` is an empty string, and a user who picks a readable photo from the gallery. Under the present lines, tapping the picture again lists "Gallery" and "Camera", and `encoded` keeps the JPEG string until another pick replaces or clears it. Under the new lines the chooser lists "Gallery", "Camera" and "Remove Picture". Choosing index 2 sets `encoded` to the empty string, hides `rotate` and loads the empty `start_image` again, exactly as on opening. According to the comment on `encoded`, submitting then falls back to the demo image string for a new player.

Now take a readable first photo followed by a second one for which `getBitmap` throws. At present `encoded` becomes empty, the preview is loaded again from the first photo's bitmap, and `rotate` is left visible although there is nothing encoded to rotate. With the change the toast still appears and `encoded` is still empty, but `rotate` is hidden and the preview returns to `start_image`. In an update dialog opened with a player's picture, that picture is what the user sees again.

A cancelled pick is a different case and should stay as it is. It goes to the final else branch, which only shows a toast there, so a photo chosen earlier remains chosen. I also keep the failure behaviour of dropping the earlier photo instead of restoring it, since the present code already empties `encoded` at that point and asks for another image. What changes is that the preview now says so.

A test should open the dialog with a known `image`, deliver a readable gallery result and check that the chooser has three entries. After the third is chosen, `encoded` should be empty, `rotate` should be gone and the text in the name field should be untouched. A second case should send a readable result and then an unreadable one, and check the same picture state. A third should confirm that only two entries appear before any pick. Comparing the preview itself is harder because Glide loads asynchronously, so that part probably needs a check by hand.

@@ -149,10 +149,15 @@
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CAMERA)
     lateinit var header: ImageView
     /**
-     * Base64 JPEG of the chosen image, or "" when none is chosen. addplayer resets it, and submit
-     * falls back to a demo image string for new players.
+     * Base64 JPEG of the chosen image, or "" when none is chosen. addplayer and clearpicture reset
+     * it, and submit falls back to a demo image string for new players.
      */
     internal var encoded = ""
+    /**
+     * Picture the current dialog was opened with, or "" for none. It is shown again when the
+     * chosen image is removed or cannot be read.
+     */
+    private var start_image = ""
     lateinit var fragmentActivity: FragmentActivity
     /**
      * Team sent as team_id when an existing player is attached. The add button sets it to
@@ -466,6 +471,8 @@
      * relabels the button; nme and image prefill the name and picture.
      */
     fun addplayer(type: String, updateid: String, nme: String, image: String) {
+        // Kept so that clearpicture can bring this picture back later.
+        start_image = image
         // Cleared so that a picture chosen in an earlier dialog is not submitted with this one.
         encoded = ""
         val dialog = Dialog(fragmentActivity as Context)
@@ -488,9 +495,7 @@
         noplayer.visibility = View.GONE
         recycler_list!!.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayout.VERTICAL, false)
 
-        Glide.with(this).load(image)
-                .apply(RequestOptions().circleCrop())
-                .into(selectimage)
+        showstartimage()
         edit_name.setText(nme)
         tablay.addTab(tablay.newTab().setText("New Player"))
         tablay.addTab(tablay.newTab().setText("Existing Player"))
@@ -720,15 +725,19 @@
 
     /**
      * Offers two sources. The chosen one is launched for a result, which onActivityResult decodes,
-     * scales and encodes.
+     * scales and encodes. While a picture is chosen, a third entry removes it again.
      */
     private fun requestmethod() {
+        val sources = arrayListOf<CharSequence>("Gallery", "Camera")
+        if (encoded != "") {
+            sources.add("Remove Picture")
+        }
         val builder = AlertDialog.Builder(fragmentActivity as Context)
         builder.setTitle("Choose Image Source")
-        builder.setItems(arrayOf<CharSequence>("Gallery", "Camera"), object : DialogInterface.OnClickListener {
+        builder.setItems(sources.toTypedArray(), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, item: Int) {
-                // Item 0 is the gallery, item 1 the camera. The indexes follow the order of the
-                // array passed to setItems.
+                // Item 0 is the gallery, item 1 the camera and item 2, if present, the removal.
+                // The indexes follow the order of sources.
                 if (item == 0) {
                     val pickPhoto = Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -769,6 +778,8 @@
                     path = file
                     takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivityForResult(takePicture, PICK_FROM_CAMERA)
+                } else if (item == 2) {
+                    clearpicture()
                 }
             }
 
@@ -778,50 +789,59 @@
 
 
     /**
-     * Handles both image sources the same way: decode, scale to about 1000 px wide, Base64-encode,
-     * then show a circular preview and the rotate control. Any other result, such as a cancel,
-     * only shows a toast.
+     * Loads the picture the dialog was opened with into selectimage, cropped to a circle.
+     */
+    private fun showstartimage() {
+        Glide.with(this).load(start_image)
+                .apply(RequestOptions().circleCrop())
+                .into(selectimage)
+    }
+
+    /**
+     * Drops the chosen picture and shows the one the dialog was opened with. Typed text stays.
+     */
+    private fun clearpicture() {
+        encoded = ""
+        rotate.visibility = View.GONE
+        showstartimage()
+    }
+
+    /**
+     * Decodes the image, scales it to about 1000 px wide and Base64-encodes it, then shows a
+     * circular preview and the rotate control. If that fails, no picture is chosen any more and
+     * the user is asked for another image.
+     */
+    private fun loadpicture(uri: Uri?) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(fragmentActivity!!.contentResolver, uri)
+            // Scaling happens before encoding, so a large photo is sent at reduced size.
+            bitmap = scalebitmap(bitmap)
+            encoded = getStringImage(bitmap!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(fragmentActivity, "Error in file\n Please choose another one", Toast.LENGTH_LONG).show()
+            clearpicture()
+            return
+        }
+
+        Glide.with(this).load(bitmap)
+                .apply(RequestOptions().circleCrop())
+                .into(selectimage)
+        rotate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles both image sources the same way, through loadpicture. Any other result, such as a
+     * cancel, only shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            try {
-                // If decoding fails, encoded is cleared and the user is asked to choose another
-                // image.
-                bitmap = MediaStore.Images.Media.getBitmap(fragmentActivity!!.contentResolver, initialURI)
-                // Scaling happens before encoding, so a large photo is sent at reduced size.
-                bitmap = scalebitmap(bitmap)
-                encoded = getStringImage(bitmap!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                encoded = ""
-                Toast.makeText(fragmentActivity, "Error in file\n Please choose another one", Toast.LENGTH_LONG).show()
-            }
-
-            Glide.with(this).load(bitmap).
-                    apply(RequestOptions().circleCrop())
-                    .into(selectimage)
-            rotate.visibility = View.VISIBLE
+            loadpicture(initialURI)
         } else if (requestCode == PICK_FROM_FILE && resultCode == Activity.RESULT_OK) {
             // Gallery picks return the image URI in the Intent's data, unlike camera captures.
-            val selectedImage = data!!.data
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(fragmentActivity!!.contentResolver, selectedImage)
-                bitmap = scalebitmap(bitmap)
-                encoded = getStringImage(bitmap!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                encoded = ""
-                Toast.makeText(fragmentActivity, "Error in file\n Please choose another one", Toast.LENGTH_LONG).show()
-            }
-
-            Glide.with(this).load(bitmap).
-                    apply(RequestOptions().circleCrop())
-                    .into(selectimage)
-
-
-            rotate.visibility = View.VISIBLE
+            loadpicture(data!!.data)
         } else {
             // Also reached for request codes this fragment did not start and for cancelled picks.
             Toast.makeText(fragmentActivity, "You haven't picked Image", Toast.LENGTH_LONG).show()
